The seed-data generator always writes its inserts into a table called equipaments and ignores whatever the caller passes. Projects that keep the sample table under a schema or another name cannot reuse the script. Callers should be able to name the target table, with today's output unchanged when they don't.

The generator builds one fixed block of text in TEXT_1: fifteen inserts, each starting with "insert into equipaments (id, nom, municipi) values", then a blank line and "commit;". TEXT_2 adds the final separator. generate takes Object... args but never reads them. The persistence module calls it with only the database value, so that argument has no effect. The table name is baked into every statement, so a project that needs the rows in a schema-qualified table has to edit the script by hand.

I want the table to be an optional second argument. That keeps the first argument free for the database value the caller already passes, so `dataGenerator.generate(database)` compiles and returns exactly the same text. I could split TEXT_1 into a per-row template built from the table name. That would change the layout of a long constant and the order in which NL is used during field initialisation. A targeted String.replace of the "insert into equipaments " prefix does the job with less risk. That prefix appears only at the start of each statement, never inside the quoted values. Including the trailing space means a longer name sharing the prefix could not match by accident. I also keep the default name in a constant, DEFAULT_TABLE, so the default and the replaced prefix cannot drift apart.

Edge cases: a null args array, a missing second argument, a non-String second argument, or a blank string all fall back to the default. The name is trimmed before use. When the chosen name equals the default, I skip the replace and append TEXT_1 as it is. The header comment currently says nothing in the output depends on the arguments. That becomes false, so it has to say that the optional table name does count. generate also gets a short comment describing its arguments.

For example, generate("oracle") still yields "insert into equipaments (id, nom, municipi) values (1, ..." through "commit;" plus the separator, as now. generate("oracle", " app.equipaments ") now yields "insert into app.equipaments (id, nom, municipi) values (1, ..." for all fifteen rows, with the values, blank line and commit unchanged. A test should pin both cases, and also show that generate("oracle", "  ") and generate("oracle", 5) match the default output.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed SQL seed data: fifteen insert statements into the equipaments table with ids 1 to
- * 15, a blank line, a commit, and a final line separator. Nothing in the output depends on the
- * arguments, only on the line separator chosen when the instance is created.
+ * Produces fixed SQL seed data: fifteen insert statements into the equipaments table (or a table
+ * named by the caller) with ids 1 to 15, a blank line, a commit, and a final line separator. Apart
+ * from that optional table name, nothing in the output depends on the arguments, only on the line
+ * separator chosen when the instance is created.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -54,12 +55,32 @@
    */
   protected final String TEXT_2 = NL;
 
+  /**
+   * Table the seed inserts target unless the caller names another one.
+   */
+  protected static final String DEFAULT_TABLE = "equipaments";
+
+  /**
+   * The first argument is accepted but not used. An optional second argument that is a non-blank
+   * String names the target table, for example a schema-qualified name; otherwise the default table
+   * is used.
+   */
   @Override
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
 
-    stringBuffer.append(TEXT_1);
+    String table = DEFAULT_TABLE;
+    if (args != null && args.length > 1 && args[1] instanceof String && ((String) args[1]).trim().length() > 0)
+    {
+      table = ((String) args[1]).trim();
+    }
+    String text = TEXT_1;
+    if (!DEFAULT_TABLE.equals(table))
+    {
+      text = TEXT_1.replace("insert into " + DEFAULT_TABLE + " ", "insert into " + table + " ");
+    }
+    stringBuffer.append(text);
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
